The rows in the home scene's widget and preset lists are tied to their position, not to the widget or preset they show. When an entry is added, removed or moved above the visible part, the content slides under the user, and a press already under way can open the neighbour that took over the row. Rows should follow their own entry, so that the list stays where the user was reading. A list resting at its very top should still show a new first entry. Presets that share a name must keep working.

HomeList builds its rows with items(items) and passes no key, and the comment above that call says so: rows are identified by position. For LazyColumn this means that row 3 is the same row before and after a data change, whatever entry it now shows. The scroll position is kept in the same terms, as an index and an offset, so it also knows nothing about the entry under it.

This matters because both lists come from UI state that can change while the page is open. Take widgets with the ids 11, 12 and 13, scrolled so that id 12, at index 1, is the first visible row. If id 10 arrives at the front, the present code stays at index 1, which now holds id 11. Everything on screen moves down by one row although the user has not touched anything.

The clickable modifier suffers in the same way. The row at index 1 stays alive and only receives a new onClick that captures another item. A finger that went down on id 12 can therefore be lifted on the same row after the update, and the click then reports id 11 to onOpenWidget. The window is short, but opening the wrong entry is worse than a visual jump.

The cure is to give each row a key derived from its entry. HomeList sees only List<*> and leaves it to the caller to say what an item is, as it already does for label and onClick. So I let the caller supply the identity too, as one more lambda. Checking for WidgetData and PresetData inside HomeList would also work, but it would put knowledge of both types into a function that is deliberately free of it.

For widgets the identity is appWidgetId, which the click already uses to name the widget. The label would be a poor choice, because name can be null and the placeholder then stands in for it. A renamed widget should also remain the same row, and the id gives that for free.

For presets the only property used here is name, so I take that. Nothing in these lines promises that names are unique, though, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. Using the bare name would turn a harmless pair of rows with equal names into a crash. The item itself is no better as a key, because two equal presets would clash in the same way and the key also has to be something that Android can save.

rowKeys therefore pairs each identity with the number of earlier rows that have the same identity. Presets named Clock, Clock and Battery get the keys (Clock, 0), (Clock, 1) and (Battery, 0). I prefer a Pair to a joined string such as the name plus a counter, because a preset could be named exactly like such a string. Pair is Serializable, and with a String or an Int inside it fits into saved state.

Rows with the same name have one limit. If the first Clock is removed, the second one becomes (Clock, 0) and takes over its row. These two cannot be told apart by name, so for them the behaviour falls back to what every row does today. Renaming a preset gives it a new key, which costs only the transient state of that one row.

Keys bring a side effect that I have to deal with. LazyColumn keeps its first visible row in place by key, even when the list rests at the very top. With ids 11, 12 and 13 at index 0 and offset 0, an id 10 inserted in front would land above the viewport. Today that new row appears at once, because the position stays at index 0. Losing this would make a newly added first entry look as if it were missing.

So HomeList now holds the LazyListState itself and checks whether the list is at index 0 with offset 0 at the moment the first key changes. If it is, a LaunchedEffect on that key scrolls back to item 0. The check runs during composition, before the new rows are laid out, so it still sees the position the user had. Checking inside the effect would be too late if layout had already followed the old first row to index 1.

That position changes constantly during scrolling, and reading it in composition would normally subscribe HomeList to it. I wrap the read in Snapshot.withoutReadObservation, so scrolling does not recompose the function for this. When the user is not at the top, the remembered flag is false and the effect does nothing. When a drag is in progress, it takes priority over scrollToItem, and the user's finger wins.

In the first example the new code gives id 12 the key (12, 0) both before and after id 10 arrives. Its row moves from index 1 to index 2, and the list moves with it, so id 12 stays the first visible row. The first key changes from (11, 0) to (10, 0), but the list was not at the top, so no scroll follows. In the second example the list was at the top, so it returns to index 0 and shows id 10.

The keys are computed on each composition of HomeList and are not remembered per list. If a list were changed in place, remember would see the same instance and return keys that no longer match its size, and keys[index] could then fail. The pass is linear and the lists are probably short. Calling keys.first() is safe, because the function has already returned when items is empty.

HomeScene keeps its parameters, and the callbacks receive the same values as today: appWidgetId for a widget and the whole PresetData for a preset. HomeList is private, so its new parameter concerns only the two pages. The labels, the empty state and the order of the rows are also unchanged. The comments that describe rows as identified by position have to change, because they would become false.

A Compose UI test through HomeScene should pin down four cases. With the list scrolled, inserting a widget in front must leave the first visible label in place. With the list at the top, the same insertion must show the new widget first. Two presets with equal names must both appear, and a click on each must pass its own PresetData. Finally, removing an entry above the visible rows should leave them where they are, which covers the opposite direction of the index shift.

@@ -4,7 +4,8 @@
  * slots keep their defaults. HomeScene puts a tab row over a horizontal pager inside that frame.
  * The pager's current page is the one record of the selected tab, so swiping and tab clicks stay
  * in step. Each page shows HomeList, for either the widgets or the presets. HomeList shows an
- * empty message or a lazy clickable list whose labels come from the caller.
+ * empty message or a lazy clickable list whose labels and row identities come from the caller, so
+ * that a row follows its entry when the list changes.
  */
 @file:JvmName("SceneSupport")
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -32,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,9 +111,15 @@
             }
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                 when (tabs[page]) {
-                    // HomeList takes List<*>, so items are cast back to WidgetData here. A click
-                    // passes the widget's appWidgetId.
-                    Tab.Widgets -> HomeList(widgets.widgetDataList, null, stringResource(R.string.home_widgets_empty), { onOpenWidget((it as WidgetData).appWidgetId) }) {
+                    // HomeList takes List<*>, so items are cast back to WidgetData here. The
+                    // appWidgetId identifies the row, and a click passes it on.
+                    Tab.Widgets -> HomeList(
+                        widgets.widgetDataList,
+                        null,
+                        stringResource(R.string.home_widgets_empty),
+                        { (it as WidgetData).appWidgetId },
+                        { onOpenWidget((it as WidgetData).appWidgetId) },
+                    ) {
                         val widget = it as WidgetData
                         // A widget without a name shows a placeholder text formatted with its id.
                         widget.name ?: stringResource(R.string.home_widget_unnamed, widget.appWidgetId)
@@ -121,6 +131,8 @@
                         presets.presets,
                         ComposeResources.get(LayerDefaults.presetListPlaceholderTitle.value as LayerStyle, currentComposer),
                         ComposeResources.get(LayerDefaults.presetListPlaceholderText.value as LayerStyle, currentComposer),
+                        // Two presets may share a name; rowKeys still tells their rows apart.
+                        { (it as PresetData).name },
                         { onOpenPreset(it as PresetData) },
                     ) { (it as PresetData).name }
                 }
@@ -131,9 +143,19 @@
 
 /**
  * Shared by both pages. With a null emptyTitle, the empty state shows only the text.
+ *
+ * identity gives the value that makes an item the same entry across list changes. It has to be a
+ * type that Android can save, such as an Int or a String, and it may repeat within the list.
  */
 @Composable
-private fun HomeList(items: List<*>, emptyTitle: String?, emptyText: String, onClick: (Any?) -> Unit = {}, label: @Composable (Any?) -> String) {
+private fun HomeList(
+    items: List<*>,
+    emptyTitle: String?,
+    emptyText: String,
+    identity: (Any?) -> Any?,
+    onClick: (Any?) -> Unit = {},
+    label: @Composable (Any?) -> String,
+) {
     // The early return means an empty list never composes a LazyColumn.
     if (items.isEmpty()) {
         Column(Modifier.padding(16.dp)) {
@@ -142,9 +164,44 @@
         }
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Rows are composed lazily and, with no keys given, identified by position. Each row calls
-        // onClick with its own item.
-        items(items) { item -> ListItem(headlineContent = { Text(label(item)) }, modifier = Modifier.clickable { onClick(item) }) }
-    }
-}
+    val keys = rowKeys(items, identity)
+    val firstKey = keys.first()
+    val listState = rememberLazyListState()
+    // With keys, the list holds on to its first visible row, so an entry inserted in front of it
+    // would stay hidden above the viewport even when the list rests at the top. The position is
+    // taken here, before the new rows are laid out, and without observing it, so that scrolling
+    // does not recompose the list.
+    val wasAtTop = remember(firstKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        // Rows are composed lazily and identified by their keys, so a row moves with its entry.
+        // Each row calls onClick with its own item.
+        itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
+            ListItem(
+                headlineContent = { Text(label(item)) },
+                modifier = Modifier.clickable { onClick(item) },
+            )
+        }
+    }
+}
+
+/**
+ * One key per item, in list order: the item's identity and the number of earlier items with the
+ * same identity. LazyColumn rejects repeated keys, and the count keeps them unique. A Pair is
+ * Serializable, so the keys can go into the saved state.
+ */
+private fun rowKeys(items: List<*>, identity: (Any?) -> Any?): List<Pair<Any?, Int>> {
+    val seen = HashMap<Any?, Int>()
+    return items.map { item ->
+        val id = identity(item)
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        id to earlier
+    }
+}
